Some inputs to the color and quad code produce useless results without any sign of it. A quad whose corners fall in a line yields a matrix full of infinities or NaN, a flattened first quad yields a quad-to-quad matrix that cannot work, and converting to ARGB from an instance that really holds a matrix, or from values that blow up on the way, still returns an ordinary int. Please have these cases leave a warning in the Android log, with the offending values where they help. Returned results must stay as they are.

The common thread here is arithmetic that fails quietly. The class holds either a CAM16 color or, with mode 1, a 3x3 matrix, and all of it is plain float math, so nothing ever throws. A bad input turns into an infinity, a NaN or a singular matrix, and the first visible symptom is a shape that vanishes or a color that is wrong somewhere far from the cause. I want the warning raised at the point where the bad value is born, while the inputs are still at hand.

In fromQuad the existing comment already admits the weakness: cross is zero when corners 1, 2 and 3 are collinear, and the divisions then give infinite or NaN entries. Nothing reports it. Take corners (0,0), (2,0), (1,1), (0,2). Here ax is 1, ay is -1, bx is -1 and by is 1, so cross is 1 - 1 = 0. With dmaxX and dmaxY both -1, the numerators of u and v are both -2, and both terms come out as negative infinity. Today that goes straight into the matrix in silence. With the change, u and v are the same, but a warning prints the four corners and cross=0.0.

I test u and v for being finite instead of testing cross against zero. A zero cross always makes u infinite or NaN, so that case is covered. The wider test also catches a NaN coordinate, which reaches u through dmaxX or dmaxY without cross being equal to zero, and it catches overflow when cross is tiny. It asks the question that matters, namely whether the perspective terms are usable, and leaves ordinary quads with a nonzero cross alone.

mixQuads needs its own check, because a flattened quad can come back from fromQuad with perfectly finite entries. If the first quad is (0,0), (1,0), (2,0), (1,0), the alternating sums of its x and y values are both zero, so it counts as a parallelogram and gets an affine matrix. In the stored fields hue, colorfulness and blueYellowAxis are 1 and everything else is 0, which makes the determinant 0. The comment below the call says ta is replaced with its adjugate, and for a singular matrix that is not an inverse in any scale. The combined matrix therefore cannot carry the first quad anywhere, and points sent through it probably end up divided by zero. Today nothing is said; afterwards a warning names that quad.

The determinant has to be taken before ta is overwritten, which is why the check sits right after the first fromQuad call. I compare with exactly zero. A tolerance would need a notion of scale, since the same shape in pixels and in unit coordinates gives very different determinants, and I have no basis for choosing one. The price is that a nearly flat quad, or one whose rounding misses zero, goes unreported. A NaN determinant is not equal to zero, so a first quad that fromQuad has already complained about does not earn a second message here. I do not test the second quad for flatness: squashing a good quad onto a line is a valid mapping.

toArgb has two separate ways to mislead. The header comment says it only makes sense on instances built with a mode other than 1, yet the instance keeps no record of its mode, so the method cannot tell. Guessing from field values is hopeless, because matrix entries are ordinary floats. I record the fact in a private final boolean, assigned in the constructor before the branch on mode so that both paths set it. The constructor signature and the public fields keep their names and types.

The other way is a color whose math breaks down. x, y and z are each sums of products of rF, gF and bF, so one NaN among those makes all three NaN, and they are handed on to xyzToColor regardless. A negative lightness is probably the easiest route there. The new check prints the three XYZ values together with hue, chroma and lightness. For a matrix instance only the mode message appears, since the non-finite values would merely be a consequence of it. The same x, y and z are still passed on in every case, so the returned int does not move.

I consider throwing an exception and reject it. Callers that pass through a degenerate quad for one frame of an animation probably survive today, and an exception would turn a glitch into a crash. A warning is enough for diagnosis. It can repeat on every frame while the bad input lasts, which I accept. Message strings are built only inside the failing branches, so normal calls pay for a few comparisons, one determinant and a stored boolean. I write a small isFinite helper from isNaN and isInfinite because Float.isFinite depends on a newer Android API level.

Tests should pin both sides. The collinear quad above must still give infinite perspective terms and log once; the flat parallelogram must log once from mixQuads as the first quad and not at all as the second. A unit square passed as both quads must log nothing. toArgb on a fromQuad result must log only the mode message, and on a finite color it must stay silent. Since android.util.Log is a platform class, these tests need a device, an emulator or a fake for it, just as android.graphics.Color already does.

@@ -6,16 +6,35 @@
  * runs the chain backward under whatever viewing conditions it is given. fromQuad builds a
  * unit-square-to-quad matrix, and mixQuads combines two of them into a quad-to-quad matrix. toArgb
  * reads hue, chroma and lightness as CAM16 values, so it only makes sense on instances built with
- * a mode other than 1.
+ * a mode other than 1, and it logs a warning when called on a mode 1 instance. Quads that give no
+ * usable matrix and colors that give non-finite XYZ values are logged as well; logging never
+ * changes a result.
  */
 package app.color;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import graphics.ColorConversion;
 
 // Holds either a CAM16 color or, when built with mode 1, a 3x3 matrix whose values are stored transposed.
 public class Cam16Color {
+
+    private static final String TAG = "Cam16Color";
+
+    // True for mode 1 instances. Kept only so that toArgb can report being called on a matrix.
+    private final boolean matrix;
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Formats the four corners of a quad, in declared order, for log messages.
+    private static String describeQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        return "(" + x0 + "," + y0 + ") (" + x1 + "," + y1 + ") ("
+                + x2 + "," + y2 + ") (" + x3 + "," + y3 + ")";
+    }
 
     // Hue (H) is a type of color, such as red or green. It is measured as an angle whose unit may be
     // degrees or radians. Examples: 0 deg or 360 deg for red, 120 deg for green, and 240 deg for blue.
@@ -58,6 +77,7 @@
      * blueYellowAxis keep the diagonal.
      */
     public Cam16Color(float hue, float chroma, float lightness, float colorfulness, float saturation, float brightness, float lightnessStar, float redGreenAxis, float blueYellowAxis, int mode) {
+        this.matrix = mode == 1;
         if (mode != 1) {
             this.hue = hue;
             this.chroma = chroma;
@@ -226,13 +246,17 @@
         float by = y3 - y2;
         // cross is the 2D cross product of the edges from corner 2 to corners 1 and 3. It is zero
         // when those three corners are collinear, and the float divisions below then give infinite
-        // or NaN entries.
+        // or NaN entries, which is logged once u and v are known.
         float cross = ax * by - bx * ay;
 
         // Cramer's rule, with cross as the determinant, gives the perspective terms u and v, which
         // become the bottom row of the matrix.
         float u = (by * dmaxX - bx * dmaxY) / cross;
         float v = (ax * dmaxY - dmaxX * ay) / cross;
+        if (!isFinite(u) || !isFinite(v)) {
+            Log.w(TAG, "fromQuad gives no finite matrix for "
+                    + describeQuad(x0, y0, x1, y1, x2, y2, x3, y3) + ", cross=" + cross);
+        }
 
         // Each column absorbs its perspective term so that (1,0) lands on corner 1 and (0,1) on
         // corner 3. For (1,0), w = u + 1 and x = (u x1 + x1 - x0 + x0)/(u + 1) = x1.
@@ -255,6 +279,16 @@
     public static Cam16Color mixQuads(float ta2, float ta1, float ta0, float ta3, float tb2, float tb1, float tb0, float tb3,
                                       float a2, float a1, float a0, float a3, float b2, float b1, float b0, float b3) {
         Cam16Color ta = fromQuad(ta2, ta1, ta0, ta3, tb2, tb1, tb0, tb3);
+        // A zero determinant means that corners of the first quad lie in a line, so the adjugate
+        // below is not an inverse in any scale. A non-finite ta gives NaN here, which does not
+        // equal 0; fromQuad has already logged that case.
+        float determinant = ta.hue * (ta.saturation * ta.blueYellowAxis - ta.brightness * ta.redGreenAxis)
+                + ta.colorfulness * (ta.lightness * ta.redGreenAxis - ta.chroma * ta.blueYellowAxis)
+                + ta.lightnessStar * (ta.chroma * ta.brightness - ta.lightness * ta.saturation);
+        if (determinant == 0.0f) {
+            Log.w(TAG, "mixQuads cannot invert the first quad "
+                    + describeQuad(ta2, ta1, ta0, ta3, tb2, tb1, tb0, tb3));
+        }
         // Replaces ta with its adjugate. Each argument is a 2x2 cofactor of the logical matrix,
         // read through the transposed fields: hue is entry 0,0, chroma is 1,0, colorfulness is
         // 0,1, and so on. The adjugate is the inverse times the determinant, and that scale
@@ -369,6 +403,14 @@
         float x = ColorMath.CAM16RGB_TO_XYZ[0][0] * rF + ColorMath.CAM16RGB_TO_XYZ[0][1] * gF + ColorMath.CAM16RGB_TO_XYZ[0][2] * bF;
         float y = ColorMath.CAM16RGB_TO_XYZ[1][0] * rF + ColorMath.CAM16RGB_TO_XYZ[1][1] * gF + ColorMath.CAM16RGB_TO_XYZ[1][2] * bF;
         float z = ColorMath.CAM16RGB_TO_XYZ[2][0] * rF + ColorMath.CAM16RGB_TO_XYZ[2][1] * gF + ColorMath.CAM16RGB_TO_XYZ[2][2] * bF;
+        // Only reported: the conversion below still runs on the same values.
+        if (this.matrix) {
+            Log.w(TAG, "toArgb called on a matrix built with mode 1, the returned color is meaningless");
+        } else if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            Log.w(TAG, "toArgb got non-finite XYZ x=" + x + " y=" + y + " z=" + z
+                    + " from hue=" + this.hue + " chroma=" + this.chroma
+                    + " lightness=" + this.lightness);
+        }
         return ColorConversion.xyzToColor(x, y, z);
     }
 
